When an inverse join column in the ORM XML names a source or reference column that its table does not have, or when that table is not set, the column property simply reads as unset. That looks the same as XML giving no name at all, so a mistyped or outdated name goes unnoticed. Let callers ask an inverse column pair which stored name, if any, fails to find its column, separately for the source and the reference side, and whether the pair has any such name. What the two column properties return must not change.

The pair keeps its two columns in XML as names, and each value source turns the name back into a column on reading. For the source side, getValue fetches the source table and, if there is one, returns sourceTable.anyColumnNamed(exForm.getName()); with no table it returns null. The reference side does the same with the reference table and getReferenceColumnName. So a reader of the property receives either a column or null, and nothing more.

The trouble is that null covers several situations. The XML may give no name. It may give a name while the table is not set, which the code answers with an explicit null. Or it may give a name that the table does not contain, where anyColumnNamed presumably answers null as well. The first is an ordinary unfinished mapping; the other two mean the XML says something the workbench cannot honour. The name that would tell them apart is in hand inside getValue, and it is dropped there.

Take a source table holding EMP_ID and PROJ_ID, and an inverse join column whose stored name is PROJ_IDX. Under the present lines getValue asks the table for PROJ_IDX, finds nothing, and the source column reads as null. If the stored name is missing altogether, the source column reads as null too. A caller holding the pair has no way to say "PROJ_IDX is not a column of this table", because both cases look identical from outside.

With the new lines the property reads exactly as before in both cases, but getUnresolvedSourceColumnORMName returns PROJ_IDX for the first and null for the second. If the stored name is PROJ_ID, the table finds it, the property gives that column and the new method gives null. If the stored name is PROJ_ID but the source table is not set, the property is still null and the method returns PROJ_ID, since that name is equally unable to reach a column.

I consider that last result the right one, and not just a side effect. One could argue that a missing table is a different problem from a misspelt column. From this pair's point of view, though, the consequence is the same: the XML names a column and the property hides it. A caller that wants to word the two differently can check the table itself. Returning null there would bring back the very ambiguity I want to remove.

I return the name and not a bare boolean on each side, because the name is what makes the answer useful: a message or tooltip can show it directly. For callers that only need to know whether a pair deserves attention, hasUnresolvedORMColumnName combines the two sides. It stops at the source side if that already has an unresolved name, which is fine because the question is only whether there is one at all.

An alternative would be to make getValue itself signal the failure, by throwing or by producing some placeholder column. I reject both. The property is read through JPAMultiSourceProperty, and whatever reads it today is probably written to expect a column or null. An exception in the middle of a read would turn a questionable mapping into one that cannot be displayed, and a placeholder column would pass for a real one that belongs to no table. A separate question beside the property leaves existing readers alone.

The lookup has to be one and the same for the property and for the new answer, or the two could drift apart and the pair might report a name as unresolved while the property happily returns a column. So I put the table check and the anyColumnNamed call into a small private method, ormColumnNamed, and let both value sources and the unresolved check go through it. The one visible difference inside getValue is that the name is now read from the external join column even when the table is null, and reading a name should be harmless.

The unresolved check tests for a null name before it consults the table. That way a column that was never named is never reported, and the new path does not depend on what anyColumnNamed does with null. In getValue I keep handing the name through as it is, null included, because that is what happens today and I have no reason to alter it. An empty name is not null, so if no column answers to it, it is returned as the empty string; callers should compare with null and not test for length.

Both new accessors fetch the join column through getExternalORM, which resolves it by index on every call, so the answer follows the XML and the tables as they currently stand. I hold nothing back between calls, so renaming a column or choosing another table needs no notification here. If no join column sits at the index and null comes back, there is no stored name either, and the accessors return null. The chain of calls leading to the join table gets no new protection; it behaves for these methods as it does for the value sources.

The pairs are created by MWJoinTableDefinition, with the position at which they are inserted or found in the XML, and nothing about that creation changes. The new methods are only additions to the public surface, with ORM in their names because they speak of the XML side and not of the resolved column. The class comment should also mention that an unmatched name reads as unset and can be asked for, since that is now part of what the pair offers.

Tests should pin down four cases on each side: a name that finds its column, a name the table lacks, a name with no table set, and no name at all. In each, the property value should be checked next to the unresolved name, so that the unchanged reading is covered too. One more case should have a good source name and a bad reference name, to show that the two sides are looked up in their own tables and that the combined question answers true when only the reference side fails.

@@ -4,7 +4,8 @@
  * parent external ORM object to the join table's inverse join column at that position. Each column
  * is exposed as a multi-source property with a single XML value source. That source stores the
  * column as a name, and turns a stored name back into a column by searching the source or
- * reference table.
+ * reference table. A stored name that finds no column there makes the property read as unset; the
+ * pair can be asked for such a name, so that it is not mistaken for a name that was never given.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.mappings;
 
@@ -38,6 +39,34 @@
         return getParent().getParent().getExternalORM().getJoinTable().getInverseJoinColumn(getIndex());
     }
     
+    /**
+     * Look up the column a stored name stands for. The result is null when the table is not set,
+     * and otherwise whatever the table finds under that name.
+     */
+    private MWColumn ormColumnNamed(MWRelation table, String name) {
+        return (table == null) ? null : table.anyColumnNamed(name);
+    }
+    
+    /**
+     * Return the stored name if it finds no column in the table, or null if it does find one or
+     * if no name is stored. A table that is not set finds nothing, so any stored name is
+     * returned then.
+     */
+    private String unresolvedORMName(MWRelation table, String name) {
+        if (name == null) {
+            return null;
+        }
+        return (this.ormColumnNamed(table, name) == null) ? name : null;
+    }
+    
+    /**
+     * Return whether the XML names a source or reference column that cannot be found.
+     */
+    public boolean hasUnresolvedORMColumnName() {
+        return this.getUnresolvedSourceColumnORMName() != null
+                || this.getUnresolvedReferenceColumnORMName() != null;
+    }
+    
     // **************** JPAColumn Defaults ************************************************************
     
     @Override
@@ -47,6 +76,19 @@
         // join column's name.
         sourceColumnProperty.addMetadataSource(JPAMetadataType.XML, this.buildSourceColumnORMValueSource());
         return sourceColumnProperty;
+    }
+    
+    /**
+     * Return the stored source column name when it finds no column in the current source table;
+     * the source column then reads as unset although the XML names one. Return null when the name
+     * finds its column, or when no name is stored.
+     */
+    public String getUnresolvedSourceColumnORMName() {
+        ExternalJoinColumn joinColumn = this.getExternalORM();
+        if (joinColumn == null) {
+            return null;
+        }
+        return this.unresolvedORMName(this.getSourceTable(), joinColumn.getName());
     }
     
     /** 
@@ -78,15 +120,10 @@
             
             @Override
             public MWColumn getValue(ExternalJoinColumn exForm) {
-                // The stored name means nothing without a table, so it is matched through
-                // anyColumnNamed against the current source table.
-                MWRelation sourceTable = MWORMJoinTableInverseColumnPair.this.getSourceTable();
-                if(sourceTable != null) {
-                    return sourceTable.anyColumnNamed(exForm.getName());
-                }
-                // With no source table the name cannot be matched, and the property reads as
-                // unset.
-                return null;
+                // The stored name means nothing without a table, so it is matched against the
+                // current source table; with no source table the property reads as unset.
+                return MWORMJoinTableInverseColumnPair.this.ormColumnNamed(
+                        MWORMJoinTableInverseColumnPair.this.getSourceTable(), exForm.getName());
             }
             
             @Override
@@ -104,6 +141,19 @@
         JPAMultiSourceProperty<MWColumn> sourceColumnProperty = new JPAMultiSourceProperty<MWColumn>(this, "targetColumn", this.buildReferenceColumnMetadataPreference(), new JPAMetadataPrecedence.ORMOnlyMetadataPrecedence());
         sourceColumnProperty.addMetadataSource(JPAMetadataType.XML, this.buildReferenceColumnORMValueSource());
         return sourceColumnProperty;
+    }
+    
+    /**
+     * Return the stored reference column name when it finds no column in the current reference
+     * table; the reference column then reads as unset although the XML names one. Return null when
+     * the name finds its column, or when no name is stored.
+     */
+    public String getUnresolvedReferenceColumnORMName() {
+        ExternalJoinColumn joinColumn = this.getExternalORM();
+        if (joinColumn == null) {
+            return null;
+        }
+        return this.unresolvedORMName(this.getReferenceTable(), joinColumn.getReferenceColumnName());
     }
     
     /** 
@@ -134,11 +184,8 @@
             public MWColumn getValue(ExternalJoinColumn exForm) {
                 // The reference name is resolved against the reference table, not the source
                 // table; null when that table is unset.
-                MWRelation referenceTable = MWORMJoinTableInverseColumnPair.this.getReferenceTable();
-                if(referenceTable != null) {
-                    return referenceTable.anyColumnNamed(exForm.getReferenceColumnName());
-                }
-                return null;
+                return MWORMJoinTableInverseColumnPair.this.ormColumnNamed(
+                        MWORMJoinTableInverseColumnPair.this.getReferenceTable(), exForm.getReferenceColumnName());
             }
             
             @Override
